Simplify the refund tip logic in RefundInfo. getFriendlyTipTxt spells out almost the same status mapping twice, once per refund type, and getBuyerRefundStatusTipTxt repeats the same format-and-check steps for every message. Both carry long runs of status branches that do nothing, and isNeedFriendlyTip wraps a plain condition in a needless ternary. A wording change has to be made in several places, and the one real difference between the types is hard to spot. Each rule should be stated once. Every returned text, including the empty and pass-through cases, must stay exactly as it is today.

The friendly tip method first splits on refund type and then walks the refund status inside each half. When I compare the halves, three of the four statuses that matter give identical results. Status "0" builds the sentence about the application being agreed automatically, status "2" builds the one about the refund itself, and status "7" hands back tips. The only difference is status "1", which is an empty branch for refund-only records and a sentence about the buyer not returning goods for the other type.

That single difference is buried. A reader has to compare two long chains to find it, and someone rewording the status "0" sentence has to remember that it exists twice. If only one copy changes, the two types quietly start to disagree. The empty branches for statuses "3" to "6" add length without adding behaviour, because txt already starts as an empty string.

The buyer-facing method has a different sort of repetition. Its two types really do say different things, so the outer split carries meaning. What repeats is the work inside: four times it asks DateUtil.calFormatDatesDuringMD for the interval, checks that the result is not empty, and joins it into a sentence of the same shape. Only two fragments vary, namely who has to act, the seller or the buyer, and what the system confirms when they do not.

For the friendly tip I merge the halves under one condition that accepts either type, and put the type check on the status "1" branch, where it belongs. The outer condition has to stay. Without it, a record whose type is neither "0" nor "1" would begin to receive sentences, whereas today it gets an empty string.

For the buyer tip I keep the outer split and move the repeated steps into one private helper that takes the two varying fragments. I considered merging the types here as well, but status "0" has different wording in each, and statuses "1" and "2" speak only for the second type. A merged chain would need a type check on nearly every branch and would read worse than what it replaces. Another option is to compute the interval once at the top of the method, but that would call the formatter for statuses that never use it, and I would rather not depend on how it treats odd dates in those cases.

I also do not fold the two methods into one shared builder. They use different formatters, calFormatDatesDuringToMin and calFormatDatesDuringMD, and only the buyer version drops the message when the interval comes back empty. The friendly version joins whatever it receives. Giving them a common path would either change that or need a flag to preserve it, and neither makes the code simpler.

Take a refund-only record with status "1". At present the friendly method enters the first half, lands in the empty branch for isBeReturned and returns "". Under the new condition isBeReturned is true but isReGoodsRefundType is false, so that branch is skipped. The checks for "2" and "7" also fail, and txt is still "". With type "1" and the same status, both forms return the sentence beginning 如买家在. The method comment says the refund-only case hits an empty branch, which stops being accurate, so I reword it to say that no branch matches.

For the buyer tip, take type "1" with status "2", and suppose the formatter returns "2天". The present lines give "(如果卖家在 2天 内未处理，系统将自动确认退款)". The helper called with 卖家 and 退款 joins the same opening, the party, the spaced interval, the shared middle and the outcome, so the result is character for character the same. If the formatter returns an empty string, the present code leaves txt as "", and the helper returns "" too.

The spaces around the interval and the ASCII parentheses are easy to lose when splitting a sentence into pieces, so they live in the helper's fixed text and not in the arguments. The outcome fragment starts right after 确认, which is common to all four sentences. That gives 同意退款, 同意退货退款申请, 关闭退款申请 and 退款 as the four endings. I keep the fragments as literals at the call sites, since each belongs to one branch and naming them would only send the reader elsewhere.

Status "7" needs some care because tips is passed through as it stands. If tips is null, the friendly method returns null today, and it still does, since the assignment itself is untouched. Turning that into an empty string might look tidy, but it would be a change of result and does not belong here. In isNeedFriendlyTip the ternary with a literal true becomes an ordinary or. A non-empty tips still settles the answer without evaluating isNormalAutoProcessTime, so the order of evaluation is kept as well.

No public signature changes and no field is added, so the data this object holds keeps its shape. Elsewhere in the program, code fills in refund requests through the setters and reads back values such as the refund number and the status, and none of that touches what I am rearranging. The screens that display these tips probably call the two text methods directly, and they keep the same names and return types.

A useful test is a table over refund types "0", "1" and one unknown value, crossed with statuses "0" to "7", comparing both text methods with fixed expected strings. It should pin the refund-only status "1" case as empty, status "7" as returning tips unchanged in the friendly method and nothing in the buyer one, and the unknown type as empty throughout. For the buyer messages it should compare whole sentences, spaces and parentheses included, and have one case where the formatted interval is empty. How to produce such an interval still has to be checked against DateUtil.

@@ -542,7 +542,7 @@
      * isNormalAutoProcessTime, so empty tips plus a missing deadline gives false.
      */
     public boolean isNeedFriendlyTip() {
-        return (!Util.isEmpty(tips) ? true : isNormalAutoProcessTime());
+        return !Util.isEmpty(tips) || isNormalAutoProcessTime();
     }
 
     /**
@@ -559,51 +559,24 @@
      * Chooses a message by refund_type, then refund_status; countdown text comes from
      * DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time). Example: type "1" with
      * status "1" yields the sentence about the buyer not returning goods, while type "0" with
-     * status "1" hits an empty branch and returns "".
+     * status "1" matches no branch and returns "".
      */
     public String getFriendlyTipTxt() {
         // Stays empty for statuses "3" to "6" in both types, and for any unrecognised type or
         // status, because those paths assign nothing.
         String txt = "";
-        if (isRefundOnlyType()) {
+        if (isRefundOnlyType() || isReGoodsRefundType()) {
             if (isBeConfirmed()) {
                 txt = "如您在" + DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time) + "内未处理，系统将自动同意退款申请。";
-            } else if (isBeReturned()) {
+            } else if (isBeReturned() && isReGoodsRefundType()) {
+                txt = "如买家在" + DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time) + "内未退货，系统将自动取消退款申请。";
             } else if (isBePendingRefund()) {
                 txt = "如您在" + DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time) + "内未处理，系统将自动同意退款";
-            } else if (isRefunded()) {
-
-            } else if (isRejected()) {
-
-            } else if (isRefundClosed()) {
-
-            } else if (isRefundCanceled()) {
-
             } else if (isAgreedBeRefund()) {
                 // Status "7" passes tips through unchanged instead of building a countdown
                 // sentence.
                 txt = tips;
             }
-        } else if (isReGoodsRefundType()) {
-            // Same mapping as the refund-only branch, except that status "1" here produces a
-            // message instead of nothing.
-            if (isBeConfirmed()) {
-                txt = "如您在" + DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time) + "内未处理，系统将自动同意退款申请。";
-            } else if (isBeReturned()) {
-                txt = "如买家在" + DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time) + "内未退货，系统将自动取消退款申请。";
-            } else if (isBePendingRefund()) {
-                txt = "如您在" + DateUtil.calFormatDatesDuringToMin(current_time, auto_process_time) + "内未处理，系统将自动同意退款";
-            } else if (isRefunded()) {
-
-            } else if (isRejected()) {
-
-            } else if (isRefundClosed()) {
-
-            } else if (isRefundCanceled()) {
-
-            } else if (isAgreedBeRefund()) {
-                txt = tips;
-            }
         }
         return txt;
     }
@@ -615,53 +588,20 @@
      */
     public String getBuyerRefundStatusTipTxt() {
         String txt = "";
-        // Refund-only records produce text solely for status "0"; every other status branch is
-        // empty.
+        // Refund-only records produce text solely for status "0".
         if (isRefundOnlyType()) {
             if (isBeConfirmed()) {
-                String time = DateUtil.calFormatDatesDuringMD(current_time, auto_process_time);
-                if (!Util.isEmpty(time)) {
-                    txt = "(如果卖家在 " + time + " 内未处理，系统将自动确认同意退款)";
-                }
-            } else if (isBeReturned()) {
-            } else if (isBePendingRefund()) {
-            } else if (isRefunded()) {
-
-            } else if (isRejected()) {
-
-            } else if (isRefundClosed()) {
-
-            } else if (isRefundCanceled()) {
-
-            } else if (isAgreedBeRefund()) {
+                txt = buildBuyerCountdownTip("卖家", "同意退款");
             }
         } else if (isReGoodsRefundType()) {
             // Return-and-refund records produce text for statuses "0", "1" and "2", each with its
             // own wording; status "7" gets nothing here, unlike getFriendlyTipTxt.
             if (isBeConfirmed()) {
-                String time = DateUtil.calFormatDatesDuringMD(current_time, auto_process_time);
-                if (!Util.isEmpty(time)) {
-                    txt = "(如果卖家在 " + time + " 内未处理，系统将自动确认同意退货退款申请)";
-                }
+                txt = buildBuyerCountdownTip("卖家", "同意退货退款申请");
             } else if (isBeReturned()) {
-                String time = DateUtil.calFormatDatesDuringMD(current_time, auto_process_time);
-                if (!Util.isEmpty(time)) {
-                    txt = "(如果买家在 " + time + " 内未处理，系统将自动确认关闭退款申请)";
-                }
+                txt = buildBuyerCountdownTip("买家", "关闭退款申请");
             } else if (isBePendingRefund()) {
-                String time = DateUtil.calFormatDatesDuringMD(current_time, auto_process_time);
-                if (!Util.isEmpty(time)) {
-                    txt = "(如果卖家在 " + time + " 内未处理，系统将自动确认退款)";
-                }
-            } else if (isRefunded()) {
-
-            } else if (isRejected()) {
-
-            } else if (isRefundClosed()) {
-
-            } else if (isRefundCanceled()) {
-
-            } else if (isAgreedBeRefund()) {
+                txt = buildBuyerCountdownTip("卖家", "退款");
             }
         }
         return txt;
@@ -681,4 +621,15 @@
         }
         return res;
     }
+
+    /**
+     * Names who must act and what the system confirms otherwise; "" when the duration is empty.
+     */
+    private String buildBuyerCountdownTip(String party, String outcome) {
+        String time = DateUtil.calFormatDatesDuringMD(current_time, auto_process_time);
+        if (Util.isEmpty(time)) {
+            return "";
+        }
+        return "(如果" + party + "在 " + time + " 内未处理，系统将自动确认" + outcome + ")";
+    }
 }
